A class's status can only be filled from GradeData by building a brand-new object, and that copies every field, including the SMS flag. When fresh progress arrives for a class whose SMS has already gone out, the new copy can take the server's false and mark the SMS as unsent again, so it may be sent twice. Existing statuses need a way to pick up newer data for the same class. That update must never clear an SMS already recorded as sent. It must refuse data for a different class and report whether anything actually changed.

Today the only bridge between GradeData and an AssessmentStatus is the two-argument constructor. It sets smsStatus to false and copies the id. It then copies grade, section, isClassEmpty, className, progress and smsStatus straight from gradeData, and it stores the assessment id it was given. That works when a status is created for the first time. It does not work for a status that already exists and has a history.

The history that matters is the SMS flag. The sync code decides whether to send by checking that the status is not null and that isSmsStatus() is false. So the local smsStatus is the record of "we already sent this". It is probably set to true locally once a send succeeds. When newer GradeData arrives for the same class, usually with a higher progress, the only option is to build a new status from it. That status is probably then written over the stored row with the same primary key. Its smsStatus comes from gradeData.getSmsStatus(). If the server has not caught up, that value is false, and the class becomes eligible for a second SMS.

Here is a concrete case under the present lines. A stored status has id 12, progress 0.5 and smsStatus true. GradeData for id 12 comes in with progress 0.75 and smsStatus false. A new AssessmentStatus(assessmentID, gradeData) has progress 0.75 and smsStatus false. The send check then passes again. Nothing in the constructor can prevent this, because it has no earlier state to consult.

What I want is an update method on an existing status, refreshFrom(int assessmentID, GradeData gradeData). It brings the class-describing fields and the progress up to date in place. It treats smsStatus as one-way, so the flag may go from false to true but never back. Updating in place also suits Realm better than replacing: on a managed object, the caller can run the refresh inside a write transaction and keep the same row. The caller does not need to build a detached copy and overwrite the row.

The method first checks that gradeData.getId() equals this.id. The primary key comes from GradeData.getId(), so data with a different id describes a different class. Silently applying it would leave a row whose key says one class and whose grade, section and name say another. I throw IllegalArgumentException naming both ids. The check runs before any field is touched, so a rejected call leaves the object exactly as it was.

The method returns whether any stored field changed. A sync loop can then skip writes and notifications for classes whose data is identical. The per-field comparisons use the same null-tolerant style that equals already uses. Objects.equals handles section, className and the boxed Double progress, where null is a legitimate value. Plain != handles the primitives. I compare field by field instead of calling equals on two objects because I have only one object and a GradeData, not two statuses.

To avoid writing the copy logic twice, I move it into a private applyGradeData(GradeData). Both the constructor and refreshFrom call it. It reads each getter once, in the same order the constructor reads them today: grade, section, isClassEmpty, className, progress, then smsStatus. It stores each value, and it sets a changed flag whenever the new value differs from the old one. The id is not part of it. The constructor still assigns the id itself, and refreshFrom has already checked that the id matches.

The sticky rule lives in applyGradeData as this.smsStatus || gradeData.getSmsStatus(). This keeps the constructor's behaviour identical. The constructor still sets smsStatus to false before calling applyGradeData, so the expression reduces to gradeData.getSmsStatus(), which is exactly what it assigns today. The assessmentID assignment stays last in the constructor as before. A newly built status therefore has the same values as now, so anything that creates statuses today sees no difference. That includes the Realm proxy, which uses the no-argument constructor, and that constructor is untouched.

Stream deserves a note. The constructor never sets it, and GradeData has no stream accessor that this class uses. The refresh therefore leaves stream alone as well. A stream set elsewhere through setStream survives a refresh, and one that was null stays null. I state this in the comment on the method so nobody expects the refresh to fill it.

I also keep setSmsStatus as it is. It can still set the flag to false, which may be needed for a deliberate reset. I add a comment saying that only refreshFrom enforces the one-way rule. The smsStatus field and the primary-key field get short comments describing their role in a refresh. The header comment and the constructor comment change too, because the constructor now delegates and the class gains the refresh path.

Take the same example under the new lines. The stored status has id 12, progress 0.5 and smsStatus true. Calling refreshFrom with the same assessment id and GradeData for id 12 with progress 0.75 and smsStatus false leaves progress at 0.75 and smsStatus at true, and the call returns true. Calling it again with identical data changes nothing and returns false. Calling it with GradeData for id 13 throws IllegalArgumentException, and progress stays at 0.75.

There are a few edge cases. If the assessment id passed in differs from the stored one, it is updated and counted as a change. That mirrors the constructor taking the id as a parameter. If gradeData is null, gradeData.getId() throws NullPointerException before anything is assigned, the same as the constructor does today. If getIsClassEmpty or getSmsStatus return boxed values, they unbox exactly as they already do in the constructor. A null progress against a non-null one counts as a change, and two nulls do not. On a managed object, the refresh must run inside a write transaction like any other setter. The method comment says so.

Tests should pin down several things. A status built by the constructor has the same values as before, including smsStatus false when gradeData says false. refreshFrom keeps smsStatus true when gradeData says false. It turns smsStatus to true when gradeData says true. It returns false for identical data and true when only progress differs. It returns true when only the assessment id differs. It leaves stream untouched. It throws for a mismatched id and leaves every field unchanged afterwards.

All of this stays within the class's own job of holding one class's progress on one assessment. No stored column is added or renamed, so the Realm schema is untouched. The new methods are ordinary instance methods and a private helper, which a RealmObject subclass may declare.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's progress on one assessment: grade, section, class name, progress value and
  * flags for whether the SMS was sent and whether the class is empty. The second constructor builds
- * it from a GradeData paired with an assessment id, and equals compares the stored fields.
+ * it from a GradeData paired with an assessment id, and equals compares the stored fields. An
+ * existing status can be brought up to date from newer GradeData for the same class with
+ * refreshFrom, which never marks an SMS that was already sent as unsent again.
  */
 package com.selvetia.raldavia_assessment.models;
 
@@ -15,7 +17,7 @@
 public class AssessmentStatus extends RealmObject {
     /**
      * The primary key is copied from GradeData.getId(), while assessmentID is kept only as a plain
-     * field.
+     * field. refreshFrom only accepts GradeData whose id matches this key.
      */
     @PrimaryKey
     int id;
@@ -28,6 +30,10 @@
      * This is a boxed Double, so it can be null; equals compares it with Objects.equals.
      */
     Double progress;
+    /**
+     * Records that the SMS for this class has been sent. refreshFrom may turn it on but never
+     * turns it off.
+     */
     boolean smsStatus;
     boolean isClassEmpty;
 
@@ -37,19 +43,62 @@
     }
 
     /**
-     * smsStatus is set to false first and then overwritten from gradeData. stream is never set
-     * here, so it stays null.
+     * smsStatus is set to false first, so the value copied by applyGradeData is exactly
+     * gradeData's. stream is never set here, so it stays null.
      */
     public AssessmentStatus(int assessmentID, GradeData gradeData) {
         this.smsStatus = false;
         this.id = gradeData.getId();
-        this.grade = gradeData.getGrade();
-        this.section = gradeData.getSection();
-        this.isClassEmpty = gradeData.getIsClassEmpty();
-        this.className = gradeData.getClassName();
-        this.progress = gradeData.getProgress();
-        this.smsStatus = gradeData.getSmsStatus();
+        applyGradeData(gradeData);
         this.assessmentID = assessmentID;
+    }
+
+    /**
+     * Copies grade, section, isClassEmpty, className and progress from gradeData, and turns
+     * smsStatus on if gradeData says it was sent. The id and stream are not touched.
+     *
+     * @return true if any of these fields changed
+     */
+    private boolean applyGradeData(GradeData gradeData) {
+        boolean changed = false;
+
+        int newGrade = gradeData.getGrade();
+        if (this.grade != newGrade) {
+            this.grade = newGrade;
+            changed = true;
+        }
+
+        String newSection = gradeData.getSection();
+        if (!Objects.equals(this.section, newSection)) {
+            this.section = newSection;
+            changed = true;
+        }
+
+        boolean newClassEmpty = gradeData.getIsClassEmpty();
+        if (this.isClassEmpty != newClassEmpty) {
+            this.isClassEmpty = newClassEmpty;
+            changed = true;
+        }
+
+        String newClassName = gradeData.getClassName();
+        if (!Objects.equals(this.className, newClassName)) {
+            this.className = newClassName;
+            changed = true;
+        }
+
+        Double newProgress = gradeData.getProgress();
+        if (!Objects.equals(this.progress, newProgress)) {
+            this.progress = newProgress;
+            changed = true;
+        }
+
+        boolean newSmsStatus = this.smsStatus || gradeData.getSmsStatus();
+        if (this.smsStatus != newSmsStatus) {
+            this.smsStatus = newSmsStatus;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public int getId() {
@@ -122,6 +171,10 @@
         return smsStatus;
     }
 
+    /**
+     * Sets the flag directly, including back to false. Only refreshFrom keeps it from being
+     * cleared.
+     */
     public void setSmsStatus(boolean smsStatus) {
         this.smsStatus = smsStatus;
     }
@@ -136,6 +189,32 @@
 
     public void setProgress(Double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Brings this status up to date with fresh data for the same class. grade, section,
+     * isClassEmpty, className and progress are replaced from gradeData and assessmentID is
+     * replaced with the given value, while smsStatus only ever moves from false to true, so an
+     * SMS already recorded as sent stays sent. stream is left as it is. On a managed object this
+     * has to run inside a Realm write transaction.
+     *
+     * @return true if any stored field changed
+     * @throws IllegalArgumentException if gradeData belongs to a different class than this status
+     */
+    public boolean refreshFrom(int assessmentID, GradeData gradeData) {
+        int gradeDataId = gradeData.getId();
+        if (gradeDataId != this.id) {
+            throw new IllegalArgumentException("gradeData id " + gradeDataId
+                    + " does not match status id " + this.id);
+        }
+
+        boolean changed = false;
+        if (this.assessmentID != assessmentID) {
+            this.assessmentID = assessmentID;
+            changed = true;
+        }
+
+        return applyGradeData(gradeData) || changed;
     }
 
     /**
